Tapping a suggested task-name chip rebinds and relays out every chip in the wrapping list, even though at most two chips change state. With a long list of suggestions each tap does far more work than needed. Only the chips whose check state actually changes should be refreshed.

The chip click handler in initRv loops over the whole of taskTypeList, calling setCheck(position == i) on every item, and then calls flexAdapter.notifyDataSetChanged(). That rebinds every chip. Because the list uses a FlexboxLayoutManager with wrapping, it also forces the rows to be measured and laid out again. A tap really changes at most two items: the one checked before and the one just tapped. So the cost of each tap grows with the number of suggestions instead of staying constant.

I want to remember which index is checked, in a new field that starts at RecyclerView.NO_POSITION. When an index is known and differs from the tapped one, I clear it and call notifyItemChanged on it. I then set the tapped item checked and call notifyItemChanged on that one too. I always refresh the tapped item, even when it is tapped again. The check view probably toggles its own visual state on a tap, and the old full rebind put it back in step with the model. Skipping the refresh for a repeat tap could leave a checked item drawn as unchecked.

The remembered index goes stale when getByType refills the list in place, and that refill happens again on every mode switch. So the refill resets it to NO_POSITION. When no index is known, the handler does exactly what it does today: the full loop plus notifyDataSetChanged. This clears any check flags the server content may have come with, so the first pick after each load gives the same result as before. The handler still indexes taskTypeList by the click position, as the current code already does. The position is probably the adapter index, so notifyItemChanged(position) targets the same row. The name field is still filled from the tapped label in every case.

Take 12 chips with chip 2 checked and a tap on chip 5. Today all 12 are rebound. Afterwards only chips 2 and 5 are rebound, and the checked state ends up the same. A tap on chip 5 again rebinds only chip 5 instead of 12. A test should pin that after a refill the first tap leaves exactly one item checked, and that a later tap moves the check without leaving the old one set.

@@ -153,6 +153,11 @@
      * reassigns it, keeping the adapter on the live data.
      */
     private List<TaskType> taskTypeList = new ArrayList<>();
+    /**
+     * Index in taskTypeList of the chip last checked by a tap, or RecyclerView.NO_POSITION when it
+     * is not known, as after getByType refills the list.
+     */
+    private int checkedTaskPosition = RecyclerView.NO_POSITION;
     private FlexAdapter flexAdapter;
 
     @Override
@@ -242,14 +247,25 @@
         flexAdapter.setOnItemClickListen(new ViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only taps on the chip's check view count; every item is updated so exactly the
-                // tapped one is checked, then its label is copied into the name field, where the
-                // user can still edit it.
+                // Only taps on the chip's check view count; exactly the tapped one ends up
+                // checked, then its label is copied into the name field, where the user can still
+                // edit it. The first tap after a refill updates every item; later taps refresh
+                // only the previously checked chip and the tapped one.
                 if (view.getId() == R.id.check_flex) {
-                    for (int i = 0; i < taskTypeList.size(); i++) {
-                        taskTypeList.get(i).setCheck(position == i);
-                    }
-                    flexAdapter.notifyDataSetChanged();
+                    if (checkedTaskPosition == RecyclerView.NO_POSITION) {
+                        for (int i = 0; i < taskTypeList.size(); i++) {
+                            taskTypeList.get(i).setCheck(position == i);
+                        }
+                        flexAdapter.notifyDataSetChanged();
+                    } else {
+                        if (checkedTaskPosition != position) {
+                            taskTypeList.get(checkedTaskPosition).setCheck(false);
+                            flexAdapter.notifyItemChanged(checkedTaskPosition);
+                        }
+                        taskTypeList.get(position).setCheck(true);
+                        flexAdapter.notifyItemChanged(position);
+                    }
+                    checkedTaskPosition = position;
                     taskName.setText(taskTypeList.get(position).getLabel());
                 }
             }
@@ -515,6 +531,7 @@
                 if (response.getCode().equals("1")) {
                     taskTypeList.clear();
                     taskTypeList.addAll(response.getContent());
+                    checkedTaskPosition = RecyclerView.NO_POSITION;
                     flexAdapter.notifyDataSetChanged();
                 }
             }
